When a cyclic tag system is built with a ready-made production list, those productions are not cleaned up the way added ones are, and a halt production is never flagged. A system built this way can then report that it has no halt production and fail to stop at it. Both ways of building a system should behave the same.

Productions can enter the system in two ways. `add_to_cyle` trims and lowercases each production and sets `has_halt_appendant` when it equals `HALT`. The two-argument constructor just stores the given `LinkedList` and does neither. So a list passed in that contains "h" leaves `has_halt_appendant()` false. The simulating machines probably rely on that flag to decide whether to add halting support. A list holding " H " or "h " is worse. `iterate` compares the raw string with `m.equals(HALT)`, misses it, and appends the text itself to the word, so the word stops being binary.

I want both paths to share one normalisation. I am moving the trim-and-lowercase into a small private static helper, `normalize_production`, and `add_to_cyle` uses it. The constructor walks the list with a `ListIterator`, writes each normalised value back with `set`, and raises the flag when a halt production appears. I could instead have the constructor call `add_to_cyle` on each element of the given list into a fresh list. That would swap out the list object the caller handed over, though, while the public `productions` field is meant to be that list. Normalising in place keeps the same object and its order, and `ListIterator.set` avoids indexed access on a `LinkedList`. This needs an import of `java.util.ListIterator`.

The one-argument constructor passes an empty list, so nothing changes for the reader path. It still builds the system that way and then calls `add_to_cyle`. A null element in a list passed in now fails at construction, not later inside `iterate`. I think that is the better place to fail. A test should build the system from a list containing " H ". It should check that `has_halt_appendant()` is true and that the stored entry is now "h". It should also run one step and check that the system halts.

Take word "1" and productions [" H "] given to the constructor. Today `has_halt_appendant()` is false, and one `iterate` drops the 1 and appends " H ", giving the word " H ". After the change the list holds "h" and the flag is true. One `iterate` halts with the word "", and later calls do nothing.

@@ -9,6 +9,7 @@
 
 import java.io.PrintStream;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class Cyclic_Tag_System {
     String word;
@@ -30,6 +31,12 @@
     Cyclic_Tag_System(String word, LinkedList<String> productions) {
         this.productions = productions;
         this.word = word;
+        ListIterator<String> it = productions.listIterator();
+        while (it.hasNext()) {
+            String m = normalize_production(it.next());
+            it.set(m);
+            if (m.equals(HALT)) has_halt_appendant = true;
+        }
     }
 
     Cyclic_Tag_System(String word) {
@@ -48,8 +55,12 @@
         this.print_stream = print_stream;
     }
 
+    private static String normalize_production(String m) {
+        return m.trim().toLowerCase();
+    }
+
     void add_to_cyle(String m) {
-        m = m.trim().toLowerCase();
+        m = normalize_production(m);
         if (m.equals(HALT)) has_halt_appendant = true;
         productions.add(m);
     }
